A conversion history entry built from its input and output rows has no source value until someone sets one, so saving it straight away hands null to the token writer. It should instead use its input row as the source value until another is set. If the source value cannot be encoded, saving should leave the caller's map without a partly written entry. Stored keys stay the same.

The two-row constructor passes both rows to the base class and stops there, and its comment admits that the source value stays null until a setter fills it. saveTo does not allow for that state: it calls writer.writeTokens(sourceValue, map) whatever the field holds. An entry that is complete as far as its constructor is concerned can therefore reach the writer with null, which probably fails there. The order inside saveTo makes this worse, because super.saveTo and the three code puts run before the encoding. Any failure in the writer leaves the caller's map with those keys but no sourceValue.

The constructor already receives a sensible value. For a unit conversion the input row is what the user typed to be converted, and the fragment that creates these entries passes its expression as the input and then sets a copy of getExpression() as the source value, so the two probably hold the same content. Starting the field from inputResult gives the entry a meaningful state from the outset. I prefer this to skipping the sourceValue key in saveTo when the field is null, since that would alter the stored shape, and a reader that expects the key would probably reject the entry.

The default does not cover everything: setSourceValue(null) can still clear the field, and a row might hold something the writer refuses. So I also move the encoding ahead of every write to attributes. The nested map is local, so if writeTokens throws, the caller's map has not been touched by this method. On success the keys still go in as before: base fields, categoryCode, sourceUnitCode, targetUnitCode, then sourceValue. The stored format does not move.

Take an entry built with an input row holding 12 and never given a source value. Today getSourceValue() returns null and saveTo passes null to the writer after the codes are in the map. Afterwards getSourceValue() returns the row holding 12, and that row is what gets encoded under sourceValue. If setSourceValue is then called with a row holding 5, that one replaces the default and is saved, exactly as now. With setSourceValue(null) the writer still receives null, but an empty map passed to saveTo stays empty if the writer throws.

Callers can notice one difference: getSourceValue() on a fresh entry gives the input row instead of null. It is the same object, not a copy, so later changes to that row show through until a setter replaces it. The codes remain null until set, because nothing in the two rows tells me which units were meant, and the constructor comment has to say so separately. Tests should pin the default, the setter overriding it, a save without calling setSourceValue, and an untouched map when encoding fails.

@@ -28,10 +28,14 @@
 
 
     /**
-     * The codes and the source value stay null until the setters fill them.
+     * The source value starts out as the input row and can be replaced through setSourceValue.
+     * The codes cannot be derived from the rows, so they stay null until the setters fill them.
      */
     public UnitConverterHistoryEntry(Row inputResult, Row outputResult) {
         super(inputResult, outputResult, ModeRegistry.UNIT_CONVERTER);
+        // The input is the value being converted, so the entry can be saved even when no separate
+        // source value is set.
+        this.sourceValue = inputResult;
     }
 
     public UnitConverterHistoryEntry(Attributes attributes) {
@@ -57,15 +61,18 @@
 
     @Override
     public void  saveTo(Attributes attributes) {
+        // Encode the source value before touching the caller's map, so a value that cannot be
+        // written does not leave a partly saved entry behind.
+        TokenWriter writer = new TokenWriter();
+        // A fresh nested map keeps the token data apart from the entry's own keys.
+        Attributes map = new Attributes();
+        writer.writeTokens(sourceValue, map);
+
         // Base fields go first, so the subclass keys sit alongside them in one map.
         super.saveTo(attributes);
         attributes.put("categoryCode", categoryCode);
         attributes.put("sourceUnitCode", sourceUnitCode);
         attributes.put("targetUnitCode", targetUnitCode);
-        TokenWriter writer = new TokenWriter();
-        // A fresh nested map keeps the token data apart from the entry's own keys.
-        Attributes map = new Attributes();
-        writer.writeTokens(sourceValue, map);
         attributes.put("sourceValue", map);
     }
 
